While a file downloads from the profile screen, the loading dialog shows the raw fraction, such as "已完成0.5" or a long run of decimals, which is hard to read. Show progress as a whole percentage instead, and change the text only when that percentage changes.

The progress callback in testDownload treats a negative percent as a reason to dismiss the dialog and an exact 1.0 as completion. It puts every other value straight into the text through "已完成$percent". Because percent is compared with 1.0, it is a Double running from 0 to 1, so the user sees a bare fraction with all its digits. At 0.5 the dialog reads "已完成0.5", and at one third it reads "已完成0.3333333333333333".

I multiply by 100 and convert with toInt(), then append a percent sign. The same two inputs then give "已完成50%" and "已完成33%". I prefer truncation to rounding because only an exact 1.0 counts as done: 0.999 should read "已完成99%", not claim 100% while the download is still running. The cost is that floating-point error can make the figure one too low, as with 0.29, where the product falls just under 29 and shows 28%. That is harmless in a progress text.

With whole numbers, many consecutive callbacks probably map to the same text, so I remember the last percentage shown and skip the update when it is unchanged. The variable belongs next to showLoading("开始下载"), inside the granted branch, so each download starts fresh. It starts at -1 because negative values never reach this branch, which means a first value of 0.0 still replaces the opening text with "已完成0%". I am assuming the callbacks for one download arrive one after another, which still has to be checked in FileUtils.

The negative and completed branches keep their behaviour, and the progress log stays outside the new condition, so its comment about logging every value remains true. The comment saying values are shown raw has to be rewritten. A test should pin down 0.0, 0.5 and 0.999, check that 0.501 after 0.5 causes no second text update, and check that 1.0 still gives "下载完成" and dismisses the dialog.

@@ -215,6 +215,8 @@
             ) { granted ->
                 if (granted) {
                     showLoading("开始下载")
+                    // Last whole percentage put in the dialog. It starts at -1 so that 0 is shown too.
+                    var shownPercent = -1
                     FileUtils.downFileHttpUrlConnection(
                         "http://video.example/1c0bf5dc8dfc4ac387c4be9bc4df534d/f6cfde6f90e64dc0af86073315456d6f-df17c1dc13393c8dbeec1c3f500601be-fd.mp4",
                         File(FileUtils.getSDPath() + "01be-fd.mp4")
@@ -222,13 +224,18 @@
                         if (percent < 0) {
                             dismissLoading()
                         } else {
-                            // Only an exact 1.0 counts as done. Other values are shown raw, so 0.5
-                            // displays as "已完成0.5", not as a percentage.
+                            // Only an exact 1.0 counts as done. Other values are cut down to a whole
+                            // percentage, so 0.999 still displays as "已完成99%". The text is left
+                            // alone until that percentage changes.
                             if (percent == 1.0) {
                                 this@MineFragment.changeNormalLoadingText("下载完成")
                                 dismissLoading()
                             } else {
-                                this@MineFragment.changeNormalLoadingText("已完成$percent")
+                                val wholePercent = (percent * 100).toInt()
+                                if (wholePercent != shownPercent) {
+                                    shownPercent = wholePercent
+                                    this@MineFragment.changeNormalLoadingText("已完成$wholePercent%")
+                                }
                             }
                         }
                         // Logs every progress value, including the negative and final ones.
